Asking for the history of a SHADDocumentType walks every cached row again for each new owner, so going through many owners costs owners times rows. The array handed back is also the cached one, so a caller that alters it changes what the next caller gets. Separately, when a reload fails, another thread that has already passed its freshness check can hit a NullPointerException. Owner lookups should need one walk per load and return an array of the caller's own, and a failed reload should leave the previous rows readable for such threads, while the query that triggered it still fails and the next one retries.

The class keeps three things in memory: the array aCache_, the key map mCache_ and the owner map ownerOwnerCache_. Two weaknesses meet in how these are filled and replaced. One is the cost and sharing of owner lookups, the other is what happens to the fields when a reload does not complete. Both come down to the same question of when each cache is built and who can see it, so I want to settle them together.

First the owner lookup. On a miss, obtain(SHADDocumentType) runs through the whole of aCache_, compares each row's getOwnerKey with the owner's id, and stores the matches under owner.getKey(). That memo helps only when the same owner is asked for again. A caller that goes through all document types once gets no benefit from it: every owner is a miss and every miss is a full walk.

Take four cached rows whose owner keys are 7, 7, null and 9, and ask for owners 7, 9 and 5. Today each of the three calls visits all four rows, so twelve visits give results of two, one and zero rows. If the first call groups all rows by owner key, it visits four rows, and the other two calls are map lookups. The results are the same: two rows for 7 in load order, one for 9, an empty array for 5, and the row with the null key in no group.

The second point on that method is the returned array. What goes into ownerOwnerCache_ is the very object handed to the caller. If the caller for owner 7 sets the first element to null, or sorts the array for display, the next caller for owner 7 receives that altered array until a reload. With the grouping held in a Vector per owner and a new array filled by copyInto on each call, such a change stays with the caller who made it. The visible difference is that two calls no longer return the identical instance, which the present comment does promise, so that comment has to change as well.

Now the reload. checkCache_ sets mCache_ and aCache_ to null and then calls initialize_, which fetches from factory_. If that fetch throws, both fields remain null when the lock is released. The readers take the lock twice, once inside checkCache_ and once for the block that reads. Between those two there is a gap.

In that gap the following can happen. Thread A runs a criteria query, passes checkCache_ while the data is current, and has not yet entered its synchronized block. Thread B enters checkCache_, is told the table has changed, clears the fields, and its fetch throws. A then enters its block and calls clone on a null aCache_, which is a NullPointerException that says nothing about the real cause. The owner lookup has the same gap, since it reads aCache_.length in its own block after the check.

The nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ do not help here. They lock the objects that are about to be dropped, while the methods that read these fields lock the instance. checkCache_ is itself synchronized on the instance, so the three inner locks add nothing but indentation, and I drop them.

One remedy is to widen the lock so that check and read happen under one hold. It would close the gap, but the fields would still be emptied before anyone knows whether new rows can be had. I prefer to have initialize_ do all its work in locals and assign the fields only at the end. Then the fields always hold one complete load, whichever thread looks and whenever it looks. In the example above, A gets the rows from the previous load, which were current when it made its check.

That leaves the retry. Today a failed reload leaves mCache_ null, so the next query loads without asking the manager. If the old rows stay in place, that trigger is gone. I could rely on isCacheCurrent giving the same answer again for the old priming time, and it probably would, but I would be leaning on the manager's behaviour for something this class now guarantees by itself. A boolean stale_ keeps the guarantee here: it is set when the manager reports a change and cleared only as the last step of a successful load. While it is set, every query attempts the load, and each one that fails sees the exception from the fetch, as it does now. No query that starts after the failure is silently served old rows.

The priming time needs the same care. It must still be taken before the fetch, so that a change made during the fetch counts as newer than the cache. But it must not reach timeWhenCachePrimed_ until the rows that belong to it do. So it goes into a local first and is assigned along with the others. The early return in initialize_ has to go too, because mCache_ is now non-null during a reload and the method would return without loading anything. checkCache_ decides on its own whether a load is needed, so the guard has no job left there.

I considered building the owner groups during the load as well. Against it stands the cast of each row to ReadonlySHADDocumentTypeHistory, which today happens only when somebody asks by owner. Moved into the load, a row of another type would make every query fail, and processes that never ask by owner would pay for the grouping. So ownerOwnerCache_ is null after each load and the first owner lookup fills it. Resetting it in the same step as aCache_ ensures that groups from one load never stand beside rows from another.

The groups are keyed by the Long that getOwnerKey returns, and the lookup uses owner.getId(), the same pair of values that are compared now. Rows with a null owner key are skipped explicitly, since a TreeMap does not accept a null key. An owner whose id is null still ends in a NullPointerException, now from the map instead of from the equals call; the one shift is that this also holds when the table is empty. The cost of the whole approach is that the old rows remain in memory while the new ones are fetched, which I accept for a table that is held complete in memory anyway.

Tests can use the protected constructor that takes a delegate factory. For owner lookups, a delegate returning the four rows above should give two, one and zero rows for owners 7, 9 and 5, in delegate order, and overwriting an element of one result must not show in the next. A failed first load should throw, and the following query should load again. The reload path is harder to pin down because manager_ is a static final field obtained by table name, so it needs a table manager that can be made to report a change. With that in place, the cases to hold are that a failing reload throws, that the next query fetches again, and that owner results after a good reload come from the new rows.

@@ -3,9 +3,10 @@
  * factory returns for Criteria.ANY. checkCache_ runs before each public query, loading on first
  * use and reloading when the table manager reports STD_SHADDocumentTypeHistory as changed since
  * the priming time. The loaded array backs filtering, optional sorting and paging, and a key map
- * backs single lookups. A per-owner map remembers which history rows belong to a given
- * SHADDocumentType until the next reload. Cache reads and reloads both hold the instance lock, so
- * a reader never sees a partly rebuilt cache.
+ * backs single lookups. The first lookup by SHADDocumentType after a load groups all rows by owner
+ * in one pass, and later owner lookups read those groups until the next reload. Cache reads and
+ * reloads both hold the instance lock, and a reload replaces the caches only once its rows have
+ * been fetched, so a reader never sees a missing or partly rebuilt cache.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -27,7 +28,8 @@
 public class SHADDocumentTypeHistoryFactory implements ReadonlySHADDocumentTypeHistory.Factory
 {
   /**
-   * Per instance, so one instance priming moves only its own reference time.
+   * Per instance, so one instance priming moves only its own reference time. Assigned together with
+   * the rows it belongs to, so a failed load does not move it.
    */
   private Timestamp timeWhenCachePrimed_;
   /**
@@ -42,9 +44,15 @@
   private Map mCache_ = null;
   private SHADDocumentTypeHistory[] aCache_ = null;
   /**
-   * Owner key to matching rows, filled lazily by obtain(SHADDocumentType).
-   */
-  private Map ownerOwnerCache_ = new TreeMap();
+   * Set when the manager reports a change and cleared only by a successful load, so every query
+   * after a failed reload tries again.
+   */
+  private boolean stale_ = false;
+  /**
+   * Owner id to a Vector of its rows. Null after each load, until the first
+   * obtain(SHADDocumentType) builds it whole.
+   */
+  private Map ownerOwnerCache_ = null;
 
   protected ReadonlySHADDocumentTypeHistory.Factory factory()
   {
@@ -67,46 +75,25 @@
 
   private synchronized void checkCache_()
   {
-    // First use loads; a missing manager or a current cache keeps the data; otherwise all three
-    // caches are reset and reloaded.
-    if (mCache_ == null)
+    // First use loads; a missing manager or a current cache keeps the data; otherwise the caches
+    // are marked stale and reloaded.
+    if (mCache_ != null && !stale_ && manager_ != null)
+    {
+      stale_ = !manager_.isCacheCurrent("STD_SHADDocumentTypeHistory", timeWhenCachePrimed_);
+    }
+    if (mCache_ == null || stale_)
     {
       initialize_();
     }
-    else if (manager_ == null)
-    {
-    }
-    else if (manager_.isCacheCurrent("STD_SHADDocumentTypeHistory", timeWhenCachePrimed_))
-    {
-    }
-    else
-    {
-      synchronized (ownerOwnerCache_)
-      {
-        ownerOwnerCache_ = new TreeMap();
-        synchronized (aCache_)
-        {
-          synchronized (mCache_)
-          {
-            // Both must be nulled first, because initialize_ returns early while mCache_ is
-            // non-null.
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-          }
-        }
-      }
-    }
-  }
-
+  }
+
+  /**
+   * Loads unconditionally; checkCache_ decides whether a load is needed.
+   */
   private synchronized void initialize_()
   {
-    if (this.mCache_ != null)
-    {
-      return;
-    }
     // Recorded before the fetch, so the priming time never postdates the rows read.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    final Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 
     final SHADDocumentTypeHistory[] all = this.factory_.obtain(Criteria.ANY);
     final Map cach = new TreeMap();
@@ -117,8 +104,39 @@
       final SHADDocumentTypeHistory history = all[i];
       cach.put(history.getKey(), history);
     }
+    // No field is touched before this point, so a load that fails leaves the previous caches whole
+    // for readers that have already passed checkCache_.
+    this.timeWhenCachePrimed_ = timePrimed;
     this.mCache_ = cach;
     this.aCache_ = all;
+    this.ownerOwnerCache_ = null;
+    this.stale_ = false;
+  }
+
+  /**
+   * Groups aCache_ by owner key in one pass, keeping load order within each group; rows with a null
+   * owner key belong to no group. The caller must hold the instance lock.
+   */
+  private Map groupByOwner_()
+  {
+    final Map groups = new TreeMap();
+    for (int i = 0; i < this.aCache_.length; i++)
+    {
+      // Each cached row is cast to the readonly type to reach getOwnerKey.
+      final ReadonlySHADDocumentTypeHistory history = (ReadonlySHADDocumentTypeHistory)this.aCache_[i];
+      final Long ownerKey = history.getOwnerKey();
+      if (ownerKey != null)
+      {
+        Vector group = (Vector)groups.get(ownerKey);
+        if (group == null)
+        {
+          group = new Vector();
+          groups.put(ownerKey, group);
+        }
+        group.addElement(history);
+      }
+    }
+    return groups;
   }
 
   public int count()
@@ -171,7 +189,7 @@
       checkCache_();
       synchronized (this)
       {
-        // Sorting the clone keeps aCache_ in load order for owner scans.
+        // Sorting the clone keeps aCache_ in load order for groupByOwner_.
         final SHADDocumentTypeHistory[] instances = this.aCache_.clone();
         if (orderBy != null)
         {
@@ -222,37 +240,27 @@
   }
 
   /**
-   * Linear scan of aCache_ on the first call per owner, memoized under owner.getKey(); an owner
-   * with no history caches an empty array, and later calls return that same array instance until a
-   * reload.
+   * Groups all rows by owner on the first call after a load; every other call is a map lookup. Each
+   * call returns a new array, empty for an owner with no history, so callers may change it freely.
    */
   public SHADDocumentTypeHistory[] obtain (final SHADDocumentType owner)
   {
     checkCache_();
     synchronized (this)
     {
-      SHADDocumentTypeHistory[] result = (SHADDocumentTypeHistory[])this.ownerOwnerCache_.get(owner.getKey());
-      if (result == null)
-      {
-        // Must be non-null since equals is called on it; rows with a null owner key never match.
-        final Long comparatorValue = owner.getId();
-        final Vector matches = new Vector();
-        final int aCacheLen = this.aCache_.length;
-        int i = -1;
-        while (++i < aCacheLen)
-        {
-          // Each cached row is cast to the readonly type to reach getOwnerKey.
-          final ReadonlySHADDocumentTypeHistory t =(ReadonlySHADDocumentTypeHistory)this.aCache_[i];
-          final Long t_comparatorValue = t.getOwnerKey();
-          if (comparatorValue.equals(t_comparatorValue))
-          {
-            matches.addElement(t);
-          }
-        }
-        result = new SHADDocumentTypeHistory[matches.size()];
-        matches.copyInto(result);
-        this.ownerOwnerCache_.put(owner.getKey(), result);
-      }
+      if (this.ownerOwnerCache_ == null)
+      {
+        this.ownerOwnerCache_ = groupByOwner_();
+      }
+      // Must be non-null, since the map compares it with its keys.
+      final Long ownerId = owner.getId();
+      final Vector group = (Vector)this.ownerOwnerCache_.get(ownerId);
+      if (group == null)
+      {
+        return new SHADDocumentTypeHistory[0];
+      }
+      final SHADDocumentTypeHistory[] result = new SHADDocumentTypeHistory[group.size()];
+      group.copyInto(result);
       return result;
     }
   }
